The console test helper spends much of every step on repeated regular-expression work. Each request, page load, dialog close and tree refresh compiles the same fixed patterns again. Looking up a tree node by path scans the page's whole accumulated HTML from the start, and that HTML grows with every tree action, so lookups get slower as a test goes on. The console tests drive many requests per test, so this cost adds up. The helper should do the same parsing with less work and give exactly the same results: the same ids, form fields, cookies and scripts.

Every step of a console test goes through `Page.load`, `Browser.request`, `Page.id` or the dialog helpers. All of them parse text with regular expressions built on the spot. `find(String, String)` calls `Pattern.compile(regex)` on each call. `load` calls it for `ls.sbsid`, `ls.pageId` and `ls.seq`, then for the `ls_form` block, and then, for every input, select and textarea in that form, for its name, its type and its value or selected option. It also compiles the field pattern itself with `Pattern.compile` inline. `request` compiles the charset pattern on every response. None of these regexes depend on their input, so each compilation repeats the same work.

The worse spot is `id(path)`. It builds a new pattern of the form `id="objectTree_node_(\d+)"[^>]*title="<quoted path>"` and runs `find()` from the start of `html` to the end, keeping the last match. `html` is not just the page. `tree()` appends every `nodeHTML` to it with `html += nodeHTML`, so it only grows during a test. Every `select` and every lookup therefore rescans the original page plus every node fragment shown since. At each `id="objectTree_node_` occurrence the engine tries the `[^>]*` run up to the title, backtracking when it fails. The answer wanted is the last occurrence, yet the search starts from the front.

For the constant patterns I hoist the compilation into static final `Pattern` fields next to `server` and `base`. I add a `find(String, Pattern)` overload that holds the matching logic. `find(String, String)` stays for the ad hoc regexes that tests pass, such as `find(body, "<argument>(.*)</argument>")` or `find(dialog.html, ...)`, and now just compiles its regex and delegates. Tests that call `find` with a string keep compiling and behave as before.

`load` switches to the precompiled `SBSID`, `PAGE_ID`, `SEQ`, `FORM`, `FIELD`, `NAME`, `TYPE`, `VALUE` and `SELECTED`. `request` uses `CHARSET`. The regex texts are copied character for character, so the same groups come out. The select branch still passes `m.group(3)` to `find`. When that group is null, `Pattern.matcher(null)` fails the same way the inline compile-and-match did, so that edge keeps its current behaviour.

The dialog helpers also parse a fixed pattern every time. `closed` looks for `parent.ls.dialogClosed('…', "…");` in each dialog's answer, and `refresh` looks for `refreshTree(n)` in the script. Both run once per dialog in nearly every test. I give them precompiled patterns too and keep the regex text the same.

For `id` I considered only caching compiled patterns per path. That still leaves the full forward scan of a growing string, and it amounts to a map of patterns for a test helper. A better fit is to search from the end for the literal text `title="` + path + `"`, using `String.lastIndexOf`. A literal search is what `Pattern.quote(path)` meant anyway. The closing quote in the needle still keeps `SQL4G.CTA` from matching `title="SQL4G.CTA.PUBLIC"`. For each occurrence I take the region from just after the previous `>` up to the title. That region is the part of the same tag that `[^>]*` could span. I look for `id="objectTree_node_(\d+)"` there with one shared `NODE_ID` pattern. If the region has no node id, for example an unrelated element carrying the same title, I step back to the previous occurrence with `lastIndexOf(title, t - 1)`. That matches the old regex, which would have skipped that tag.

I check that "last match" means the same thing in both versions. The old loop keeps the last of the non-overlapping matches from left to right. Each match runs from a node id to a title inside one tag, and the greedy `[^>]*` carries it to the last such title in that tag. The last match therefore belongs to the last title occurrence whose tag holds a node id. Scanning backward, the first occurrence whose tag region holds an id is that same one. Within a tag, `find()` on the region returns the first node id after the tag's opening part, which is where the old match started. Two node ids in one tag would be odd markup, and both versions take the first.

Take an example. Suppose `html` holds the main page with `<span id="objectTree_node_3" class="n" title="SQL4G.CTA">`. After a `refreshTree`, a fragment with `<span id="objectTree_node_7" title="SQL4G.CTA">` is appended. Today `id("SQL4G.CTA")` compiles a pattern, matches at node 3, goes on through the rest of the page and the fragment, matches at node 7, and returns "7". With the new code, `lastIndexOf` lands on the fragment's title first. The region after the preceding `>` contains `id="objectTree_node_7"`, so it returns "7" without touching the main page. For a path that is not in the tree, both return null. The new code gets there from one `lastIndexOf` returning -1.

Now suppose an `<img title="SQL4G.CTB">` follows the real node `<a id="objectTree_node_12" title="SQL4G.CTB">`. The old regex cannot match the img, because no node id comes before its title within the tag. The new loop finds the img's title first, sees an empty id region, steps back to the anchor, and returns "12", as before.

There are boundary cases. When no `>` precedes a title, `lastIndexOf('>', t)` is -1 and the region starts at 0, which is still the text the old `[^>]*` could have covered. When `t` is 0, `lastIndexOf(title, -1)` returns -1 and the loop ends. The region is set with `Matcher.region`, so no substring of the large `html` is copied.

I leave `html += nodeHTML` alone. `html` is a `String` that tests read directly, for instance `dialog.html` in a `find`. Turning it into a builder would change a field other code relies on. With `id` now scanning from the end, the growth costs little at lookup time. `count` stays as it is too. It runs on short messages, and a hand-written loop would need its own care for an empty part.

A test for this should pin down the observable results. After `connected("CTA")`, `main.select("SQL4G.CTA")` must still find its node. After a `refresh`, `id` must return the id from the newest fragment rather than from the first page. `load` must still collect the same form fields, leaving out disabled ones, buttons and unchecked boxes. It must still send the textarea's content and the selected option's value. `closed` must still return the unquoted script, such as `parent.recovery('CTA');`. The existing console and import tests already go through all of these paths and should pass unchanged.

@@ -33,6 +33,21 @@
 
 	static Server server;
 	static String base;
+
+	/* the fixed patterns of every answer, compiled once */
+	static final Pattern CHARSET = Pattern.compile("charset=([\\w-]+)");
+	static final Pattern SBSID = Pattern.compile("ls\\.sbsid = '([^']*)'");
+	static final Pattern PAGE_ID = Pattern.compile("ls\\.pageId = '([^']*)'");
+	static final Pattern SEQ = Pattern.compile("ls\\.seq = '([^']*)'");
+	static final Pattern FORM = Pattern.compile("(?s)<form id=\"ls_form\"[^>]*>(.*?)</form>");
+	static final Pattern FIELD = Pattern.compile("(?s)<(input|select|textarea)\\b([^>]*)>(?:(.*?)</\\1>)?");
+	static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
+	static final Pattern TYPE = Pattern.compile("type=\"(\\w+)\"");
+	static final Pattern VALUE = Pattern.compile("value=\"([^\"]*)\"");
+	static final Pattern SELECTED = Pattern.compile("<option value=\"([^\"]*)\"[^>]*selected");
+	static final Pattern NODE_ID = Pattern.compile("id=\"objectTree_node_(\\d+)\"");
+	static final Pattern REFRESH_TREE = Pattern.compile("refreshTree\\((\\d+)\\)");
+	static final Pattern DIALOG_CLOSED = Pattern.compile("parent\\.ls\\.dialogClosed\\('[^']*', (\".*\")\\);");
 
 	/** The local datastore, the driver, those databases (user admin, password secret) and the console on a free port. */
 	static void startConsole(String... databases) throws Exception {
@@ -77,7 +92,7 @@
 			byte[] buf = new byte[8192];
 			for (int n; in != null && (n = in.read(buf)) > 0;)
 				out.write(buf, 0, n);
-			Matcher m = Pattern.compile("charset=([\\w-]+)").matcher(contentType);
+			Matcher m = CHARSET.matcher(contentType);
 			return out.toString(m.find() ? m.group(1) : "UTF-8");
 		}
 	}
@@ -102,20 +117,20 @@
 
 		void load(String body) {
 			html = body;
-			sbsid = find(body, "ls\\.sbsid = '([^']*)'");
-			apid = find(body, "ls\\.pageId = '([^']*)'");
-			seq = find(body, "ls\\.seq = '([^']*)'");
+			sbsid = find(body, SBSID);
+			apid = find(body, PAGE_ID);
+			seq = find(body, SEQ);
 			form.clear();
-			String f = find(body, "(?s)<form id=\"ls_form\"[^>]*>(.*?)</form>");
-			Matcher m = Pattern.compile("(?s)<(input|select|textarea)\\b([^>]*)>(?:(.*?)</\\1>)?").matcher(f == null ? "" : f);
+			String f = find(body, FORM);
+			Matcher m = FIELD.matcher(f == null ? "" : f);
 			while (m.find()) {
-				String attrs = m.group(2), name = find(attrs, "name=\"([^\"]*)\""), type = find(attrs, "type=\"(\\w+)\"");
+				String attrs = m.group(2), name = find(attrs, NAME), type = find(attrs, TYPE);
 				if (name == null || attrs.contains("disabled") || "button".equals(type)
 						|| ("checkbox".equals(type) || "radio".equals(type)) && !attrs.contains("checked"))
 					continue;
-				String value = m.group(1).equals("input") ? find(attrs, "value=\"([^\"]*)\"")
+				String value = m.group(1).equals("input") ? find(attrs, VALUE)
 						: m.group(1).equals("textarea") ? m.group(3)
-						: find(m.group(3), "<option value=\"([^\"]*)\"[^>]*selected");
+						: find(m.group(3), SELECTED);
 				form.add(new String[] { name, unescape(value == null ? "" : value) });
 			}
 		}
@@ -191,11 +206,14 @@
 
 		/** The id of the tree node of that path ("SQL4G.DB.SCHEMA..."), as last shown. */
 		String id(String path) {
-			Matcher m = Pattern.compile("id=\"objectTree_node_(\\d+)\"[^>]*title=\"" + Pattern.quote(path) + "\"").matcher(html);
-			String id = null;
-			while (m.find())
-				id = m.group(1);
-			return id;
+			String title = "title=\"" + path + "\"";
+			// from the end: the last title of that path whose tag carries a node id
+			for (int t = html.lastIndexOf(title); t >= 0; t = html.lastIndexOf(title, t - 1)) {
+				Matcher m = NODE_ID.matcher(html).region(html.lastIndexOf('>', t) + 1, t);
+				if (m.find())
+					return m.group(1);
+			}
+			return null;
 		}
 
 		/** A click on a node's name (ls.tree.select): the answer of selectNode. */
@@ -217,14 +235,18 @@
 
 		/** A dialog's result script calling parent.refreshTree(id): the tree shown again. */
 		String refresh(String script) throws Exception {
-			String id = find(script, "refreshTree\\((\\d+)\\)");
+			String id = find(script, REFRESH_TREE);
 			assertNotNull(script, id);
 			return tree("refreshTree", "nodeId", id);
 		}
 	}
 
 	static String find(String s, String regex) {
-		Matcher m = Pattern.compile(regex).matcher(s);
+		return find(s, Pattern.compile(regex));
+	}
+
+	static String find(String s, Pattern pattern) {
+		Matcher m = pattern.matcher(s);
 		return m.find() ? m.group(1) : null;
 	}
 
@@ -249,7 +271,7 @@
 	/** A button of a dialog that closes it: the script it runs in the main page. */
 	static String closed(Page dialog, String button) throws Exception {
 		String body = dialog.exec("dialogButton", "_arg", button);
-		String quoted = find(body, "parent\\.ls\\.dialogClosed\\('[^']*', (\".*\")\\);");
+		String quoted = find(body, DIALOG_CLOSED);
 		assertNotNull("the dialog did not close: " + body, quoted);
 		return new JSONArray("[" + quoted + "]").getString(0);
 	}
